The eraser tool's touch controller spells out the same work several times over. The erase payloads for moving and for ending a line are built separately, lifting a finger and cancelling have twin handling, targets for erasable and non-erasable puppets are assembled in two nearly identical blocks, and the screen size and zoom steps are longer than they need to be. A fix in one copy can easily miss the other. Please simplify this so each of these steps is expressed once. Erasing must behave exactly as it does now, and nothing outside the controller should have to change.

The controller turns touch events into calls on an erase operation, and most of its bulk is the same few steps written out more than once. Nothing here is wrong at runtime as far as I can read it. The weakness is that several pairs of blocks have to stay in step by hand, and the parts that really differ between them are buried in the parts that do not.

The clearest pair is the payload. When a gesture ends, the code checks the service for an operation, makes a line point from x and y, and executes a payload of three nulls, the finish-line type, the point and a final null. A move does the same with the only-point type. Only the type differs. I want one private function that takes the type and the coordinates and holds the null check, the point creation and the payload. Both callers then read as one line that says which kind of point is sent.

I do not stretch that function to cover the start of a line. Starting also needs a radius, so it would need an extra parameter that two of three callers leave empty. The radius comes from a utility whose return type I would have to check before writing it into a signature. Keeping the function to points without a radius makes it honest, and I say so in its comment so that nobody wonders why the start is handled elsewhere.

The null behaviour must survive the move. At present, if the service holds no operation, neither the finish nor the move sends anything, and the finish still goes on to call setRecordingState(false, false). With the safe call inside the helper, an absent operation still means a silent no-op, and setRecordingState stays in the caller right after it. So the recording state is left at the same moment, whether or not there was a line to close.

The second pair is the end of a gesture. ACTION_UP and ACTION_CANCEL have identical bodies: finish at pointer index 0, clear activePointerId, return true. They can share one branch. ACTION_POINTER_UP does the same at another index, guarded by the check that the lifted pointer is the followed one. A small helper that takes the event and a pointer index covers all three, and it keeps the clearing of activePointerId next to the finish, which is the step most easily forgotten.

For the pointer-up case I pass event.actionIndex where the code now looks up findPointerIndex(activePointerId) twice. These are the same index, because the guard has just established that activePointerId equals the id at actionIndex, and ids are unique within an event. Take pointers with ids 3 and 5 at indices 0 and 1, with 5 followed and lifting. Today the guard compares 5 with the id at index 1, then findPointerIndex(5) gives 1 and the position at index 1 is used. Afterwards actionIndex is 1 and the same position is used. If 3 lifts instead, the guard fails in both versions and the line stays open.

The order inside the helper matters. The finish has to run first and activePointerId be cleared second, as now. I keep that order rather than relying on the finish not looking at the id. The move branch has the same double lookup, so I take the index once and read both coordinates from it. The early return for INITIAL_VALUE stays ahead of the lookup, so a move with no followed pointer never reaches it.

The third pair is the target list. For each foreground puppet the code looks up its index among the erasable puppets and then takes one of two long branches. Both read uniqueID, fetch the screen matrix and wrap a copy of prsMatrix with that matrix concatenated. The only differences are the boolean and the UUID. I reduce the branch to those: a flag that is index > -1, and a UUID that is parsed from forcedUuidsToUse at that index or is null.

With values, a puppet at index 1 gets true and the UUID parsed from forcedUuidsToUse[1], both today and afterwards. A puppet that is not erasable has index -1, and gets false and null both ways. The list access stays behind the flag, so -1 never reaches it. I keep fetching the screen matrix for each puppet instead of hoisting it out of the loop. Hoisting would be safe only if that matrix is never altered by its users, which is probably so but is not needed for this tidy-up.

I considered a separate function that builds a target from a puppet. It would need a declared parameter type for the elements of the foreground list and the UUID passed in, and it would have a single caller once the branches are merged. Merging in place removes the duplication with less ceremony and leaves the reverse traversal and the order of additions alone.

The setup around the new eraser puppet is similar on a smaller scale. The screen size goes into a PointF, then into two rounded integers, then into a Point, and a moment later it is fetched again for the rectangle. For a screen of 1080.4 by 1920.6 the present lines give a Point of 1080 by 1921 and a rectangle whose right and bottom are 1080.4 and 1920.6. Rounding the two fields directly and reusing screenSize gives the same values. The one difference is that the size is read once instead of twice, which also means the point and the rectangle cannot disagree.

The zoom step has a branch whose two arms differ only in which canvas matrix they copy. I pull postConcat out and choose between the two copies in its argument. I wrap each arm in EE4AMatrix separately rather than choosing the raw matrix first, because that keeps each constructor call resolving exactly as it does now even if the two properties have different types. A valid slide still uses cameraZoomMatrix and any other slide uses zoomMatrix.

Finally, the cast of toolView to EraserToolView is repeated wherever the marker is shown or the blocked view is hidden. I give it one private property with a getter, so the cast happens at each use as it does today. A stored value would fix the view at construction time, and whether the base class has it ready by then would have to be checked. The new members are all private, and the tools manager that constructs this controller with its activity, slide interface, erasing service, preferences and services needs no change.

A test should pin the observable sequence rather than the helpers. With a fake service and operation, a move should produce one only-point payload at the followed pointer's position, and up, cancel and the followed pointer's lift should each produce one finish payload and then ignore further moves. Lifting another pointer should send nothing. A mixed foreground list should produce targets with the right flags and UUIDs in reverse order, and both a valid and an invalid slide should be covered so that the choice of zoom matrix is held in place.

@@ -140,21 +140,45 @@
         // Only a gesture that was allowed sends the finish point and leaves recording state. A
         // refused one just has its flags reset below.
         if (enableTouches && !isOtherEraserOnScreen) {
-            eraseToolService.eraseOperation?.let {
-                val point = eraseToolService.createLinePoint(x, y)
-                it.executeWithPayload(
-                    EraseOperation.Payload(null,
-                        null,
-                        null,
-                        EraseOperationExecuteType.MCEraseOperationExecuteTypeFinishLineAtPoint, point, null))
-            }
+            sendLinePoint(EraseOperationExecuteType.MCEraseOperationExecuteTypeFinishLineAtPoint, x, y)
             activityServices?.setRecordingState(false, false)
         }
-        (toolView as EraserToolView).blockedView.visibility = View.GONE
+        eraserToolView.blockedView.visibility = View.GONE
         // Re-enabling here means a refused gesture blocks input only until its pointer lifts or is
         // cancelled.
         enableTouches = true
         gesturesStatus = GesturesStatusInfo.Unknown
+    }
+
+    /**
+     * The tool view made by createToolView, under its own type.
+     */
+    private val eraserToolView: EraserToolView
+        get() = toolView as EraserToolView
+
+    /**
+     * Sends a point of the open line to the erase operation. Nothing is sent if the service holds
+     * no operation. Starting a line also needs a radius, so the down branch sends that itself.
+     */
+    private fun sendLinePoint(type: EraseOperationExecuteType, x: Float, y: Float) {
+        eraseToolService.eraseOperation?.let {
+            it.executeWithPayload(
+                EraseOperation.Payload(null,
+                    null,
+                    null,
+                    type,
+                    eraseToolService.createLinePoint(x, y),
+                    null))
+        }
+    }
+
+    /**
+     * Ends the line at the pointer with the given index and stops following any pointer. Moves are
+     * then ignored until a new down claims a pointer, even while other pointers stay down.
+     */
+    private fun finishEraseAtPointer(event: MotionEvent, pointerIndex: Int) {
+        finishErase(event.getX(pointerIndex), event.getY(pointerIndex))
+        activePointerId = INITIAL_VALUE
     }
 
     /**
@@ -241,36 +265,19 @@
                                 val screenSize = DeviceUtility.getScreenSize()
                                 // The eraser point is the screen size rounded to whole pixels, for
                                 // example 1080.4 by 1920.6 becomes 1080 by 1921.
-                                val initialPoint = PointF(screenSize.mWidth, screenSize.mHeight)
-
-                                val sx: Int = initialPoint.x.roundToInt()
-                                val sy: Int = initialPoint.y.roundToInt()
-                                val point = Point(sx, sy)
+                                val point = Point(screenSize.mWidth.roundToInt(), screenSize.mHeight.roundToInt())
                                 eraserPuppet =
                                     PuppetFactory.createEraserPuppet(point.x, point.y, false)?.apply {
-                                        val screenRect = DeviceUtility.getScreenSize()
-                                            .let { RectF(0f, 0f, it.mWidth, it.mHeight) }
+                                        val screenRect = RectF(0f, 0f, screenSize.mWidth, screenSize.mHeight)
                                         // Fits the point into the screen rectangle, then applies
                                         // the canvas camera zoom for a valid slide or the plain
                                         // zoom matrix otherwise.
                                         transformMatrix =
                                             MatrixUtility.createFitMatrix(PointF(point), screenRect, 1f, true)
                                                 .apply {
-                                                    if (slide.isValid()) {
-                                                        postConcat(
-                                                            EE4AMatrix(
-                                                                slide.canvas
-                                                                    .cameraZoomMatrix
-                                                            )
-                                                        )
-                                                    } else {
-                                                        postConcat(
-                                                            EE4AMatrix(
-                                                                slide.canvas
-                                                                    .zoomMatrix
-                                                            )
-                                                        )
-                                                    }
+                                                    postConcat(
+                                                        if (slide.isValid()) EE4AMatrix(slide.canvas.cameraZoomMatrix)
+                                                        else EE4AMatrix(slide.canvas.zoomMatrix))
                                                 }
                                         val list = ArrayList<EraserTarget>()
                                         // Every foreground puppet becomes a target, walked in
@@ -283,33 +290,20 @@
                                             .reversed()
                                             .forEach {
                                                 val index = erasablePuppets.indexOf(it)
+                                                val isErasable = index > -1
+                                                val uuid = if (isErasable) UUID.fromString(forcedUuidsToUse[index]) else null
+                                                val screenMatrix = ScreenTransformUtility.getScreenMatrix()
                                                 list.add(
-                                                    if (index > -1) {
-                                                        val uniqueID = it.uniqueID
-                                                        val uuid = UUID.fromString(forcedUuidsToUse[index])
-                                                        val screenMatrix = ScreenTransformUtility.getScreenMatrix()
-                                                        EraserTarget(
-                                                            uniqueID,
-                                                            true,
-                                                            uuid,
-                                                            MCAffineTransform(
-                                                                EE4AMatrix(it.prsMatrix).apply {
-                                                                    // Each target's transform is its prsMatrix followed
-                                                                    // by the current screen matrix.
-                                                                    postConcat(screenMatrix)
-                                                                }))
-                                                    } else {
-                                                        val uniqueID = it.uniqueID
-                                                        val screenMatrix = ScreenTransformUtility.getScreenMatrix()
-                                                        EraserTarget(
-                                                            uniqueID,
-                                                            false,
-                                                            null,
-                                                            MCAffineTransform(
-                                                                EE4AMatrix(it.prsMatrix).apply {
-                                                                    postConcat(screenMatrix)
-                                                                }))
-                                                    }
+                                                    EraserTarget(
+                                                        it.uniqueID,
+                                                        isErasable,
+                                                        uuid,
+                                                        MCAffineTransform(
+                                                            EE4AMatrix(it.prsMatrix).apply {
+                                                                // Each target's transform is its prsMatrix followed
+                                                                // by the current screen matrix.
+                                                                postConcat(screenMatrix)
+                                                            }))
                                                 )
                                             }
 
@@ -369,13 +363,13 @@
                     }
                     if (enableTouches) {
                         hasStartedErasing = true
-                        (toolView as EraserToolView).blockedView.visibility = View.GONE
+                        eraserToolView.blockedView.visibility = View.GONE
                         activityServices?.setRecordingState(true, false)
 
                         gesturesStatus = GesturesStatusInfo.StartExecutedAndOperationCreated
 
                     } else {
-                        (toolView as EraserToolView).showAt(x, y)
+                        eraserToolView.showAt(x, y)
                         // A refused down shows the tool view at the touch point instead of
                         // erasing.
                         gesturesStatus = GesturesStatusInfo.StartExecutedButNoOperationCreated
@@ -388,39 +382,29 @@
                 }
                 return true
             }
-            MotionEvent.ACTION_UP -> {
-                // On ACTION_UP only one pointer remains, at index 0.
-                finishErase(event.getX(0), event.getY(0))
-                activePointerId = INITIAL_VALUE
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // On ACTION_UP only one pointer remains, at index 0. Cancel ends the line like a
+                // lift, at the first pointer's position.
+                finishEraseAtPointer(event, 0)
                 return true
             }
             MotionEvent.ACTION_POINTER_UP -> {
                 // Only the pointer that started erasing ends it
                 if (activePointerId == event.getPointerId(event.actionIndex)) {
-                    finishErase(
-                        event.getX(event.findPointerIndex(activePointerId)),
-                        event.getY(event.findPointerIndex(activePointerId)))
-                    // After this, moves are ignored until a new down claims a pointer, even while
-                    // other pointers stay down.
-                    activePointerId = INITIAL_VALUE
+                    finishEraseAtPointer(event, event.actionIndex)
                 }
-                return true
-            }
-            MotionEvent.ACTION_CANCEL -> {
-                // Cancel ends the line like a lift, at the first pointer's position.
-                finishErase(event.getX(0), event.getY(0))
-                activePointerId = INITIAL_VALUE
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
                 // Moves are ignored while no pointer is followed.
                 if (activePointerId == INITIAL_VALUE) return true
-                val x: Float = event.getX(event.findPointerIndex(activePointerId))
-                val y: Float = event.getY(event.findPointerIndex(activePointerId))
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                val x: Float = event.getX(pointerIndex)
+                val y: Float = event.getY(pointerIndex)
                 // While touches are disabled the marker follows the pointer. This branch falls
                 // through to the final return true.
                 if (!enableTouches || isOtherEraserOnScreen) {
-                    (toolView as EraserToolView).showAt(x, y)
+                    eraserToolView.showAt(x, y)
                 } else {
                     // Reports, but does not stop, a move that reaches erasing without a down that
                     // created an operation.
@@ -432,15 +416,7 @@
                     touchPoint.set(x, y)
                     // Moves add single points to the open line. Nothing is sent if the service
                     // holds no operation.
-                    eraseToolService.eraseOperation?.let {
-                        it.executeWithPayload(
-                            EraseOperation.Payload(null,
-                                null,
-                                null,
-                                EraseOperationExecuteType.MCEraseOperationExecuteTypeOnlyPoint,
-                                eraseToolService.createLinePoint(x, y),
-                                null))
-                    }
+                    sendLinePoint(EraseOperationExecuteType.MCEraseOperationExecuteTypeOnlyPoint, x, y)
                     return true
                 }
             }
